Callers can mark only one conversation as read at a time, so clearing a whole list means writing a loop and deciding what a failure means each time. Add markAllAsRead, which takes a list of conversation ids, tries every one and returns a single Result.

Today markAsRead takes one conversationId and returns Result<Unit>. A screen that wants to clear several conversations has to loop and combine the results itself. That is easy to get wrong, because a failed Result does not throw: a loop that ignores the return values hides failures, and one that stops at the first failure leaves later conversations unread for no good reason.

I want markAllAsRead to have a body in the interface, built on markAsRead. An abstract function would force ConversationRemoteDataSource to change as well, and it would suggest a bulk endpoint that I have no evidence the backend offers. With a body here, existing implementations still compile and every implementation gets the same failure rule. The interface comment describes everything as backend endpoints, so it needs a sentence saying that this function is not one.

The rule is to try every distinct id in list order and return the first failure, or success if there is none. For "a", "b", "c" where only "b" fails, a caller today makes three calls and holds three separate results. With markAllAsRead, all three calls still happen and the caller receives the failure from "b". For "a", "a" there is one call instead of two, since repeating it gains nothing. An empty list returns success without calling markAsRead. The calls run one after another, which is slower than running them in parallel but keeps the first failure well defined and avoids a burst of requests.

The single Result does not say which ids failed. I accept that, because a caller can pass the same list again, and marking a read conversation as read is probably harmless, though that still has to be checked against the backend. A test with a fake data source should pin down that ids after a failure are still tried, that the first of two failures is the one returned, that duplicates are called once, and that an empty list makes no calls.

@@ -19,6 +19,7 @@
 /**
  * The conversation endpoints of the backend (implemented by
  * app.conversation.ConversationRemoteDataSource). Every call returns a Result instead of throwing.
+ * markAllAsRead is not an endpoint of its own: it has its body here and is built on markAsRead.
  */
 interface ConversationDataSource {
     /**
@@ -56,6 +57,22 @@
 
     suspend fun markAsRead(conversationId: String): Result<Unit>
 
+    /**
+     * Marks several conversations as read, with one markAsRead call per distinct id, in list order.
+     * A failure does not stop the remaining calls. The first failure is returned once every id has
+     * been tried. An empty list succeeds without any call.
+     */
+    suspend fun markAllAsRead(conversationIds: List<String>): Result<Unit> {
+        var outcome = Result.success(Unit)
+        for (conversationId in conversationIds.distinct()) {
+            val result = markAsRead(conversationId)
+            if (outcome.isSuccess) {
+                outcome = result
+            }
+        }
+        return outcome
+    }
+
     suspend fun syncConversation(conversation: Conversation): Result<Unit>
 
     /**
